While an automatic login waits to run, the user gets a short window to press "切换账号" or Back and cancel. Nothing on screen shows how long that window lasts, so users can't tell whether there is still time. The switch-account text should count down the remaining seconds. It should go back to its plain wording when the wait is over, and stop counting as soon as the user cancels.

Today showAccount stores the account and posts message 1 to the handler with a fixed 2000 ms delay. When that message fires, the login request goes out. cancelLogin removes message 1, sets cancelled, stops the spinner and returns to the host. The only hint that a cancel window exists is the static "切换账号" label. For a valid account it reads the same at 0 s, 1 s and 2 s. A user who hesitates has no way to know whether cancelling will stop the request or only hide its result. I want the label itself to carry the remaining time.

One approach the code suggests is to post extra message codes, such as a what of 2, through the same handler. That would route them into LoadingHandler, which would then need new handling in another class. Instead I post a Runnable on the same handler. A Message that carries a callback is dispatched to the callback, not to handleMessage. LoadingHandler probably only overrides handleMessage, so it never sees these posts, and the whole feature stays inside this view. I also pull the delay into a LOGIN_DELAY_SECONDS constant of 2. The countdown start and the posted delay (2 × 1000L, still 2000 ms) then come from one value and cannot drift apart.

The runnable checks secondsLeft. While it is above zero, it writes "切换账号(n)", decrements, and reposts itself after 1000 ms. At zero it restores "切换账号". showAccount sets secondsLeft to the constant and runs it once straight away, so for a valid account the label reads "切换账号(2)" at 0 s and "切换账号(1)" at 1 s. At 2 s it returns to "切换账号", the same moment message 1 fires. The field is an anonymous class that reads handler only when run, so the field initialisation order after super(context) does not matter.

cancelLogin has to stop the countdown too. handler.removeMessages(1) only removes messages whose what is 1, and the runnable posts carry a what of 0, so they would survive. I add handler.removeCallbacks(countdown) and update the comment there, which speaks only of message 1. An account with an empty userName or password goes straight to cancelLogin before any countdown starts. removeCallbacks is then a harmless no-op, and the label is never changed. Cancelling again after the countdown has ended is also harmless.

A test should drive the main looper by hand. After showAccount with a valid account, the label should read "切换账号(2)" immediately and "切换账号(1)" after one second. After two seconds it should read "切换账号" with message 1 delivered. Calling cancelLogin during the first second should leave no further label updates pending. The existing cases should still behave as they do today: an empty password still cancels at once, and the welcome text still gets the user name.

@@ -147,6 +147,28 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new LoadingHandler(this);
 	
+	/**
+	 * Seconds between showAccount and the login request, and the starting value of the countdown.
+	 */
+	private static final int LOGIN_DELAY_SECONDS = 2;
+	private int secondsLeft;
+	/**
+	 * Shows the remaining seconds beside the switch account text once a second and restores the
+	 * plain text when the delay has run out. Posted as a Runnable, it never reaches LoadingHandler.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 0) {
+				switchAccountText.setText("切换账号(" + secondsLeft + ")");
+				secondsLeft--;
+				handler.postDelayed(this, 1000);
+			} else {
+				switchAccountText.setText("切换账号");
+			}
+		}
+	};
+	
 	public final void showAccount(Account account) {
 		// An account missing either its name or its password cancels at once and goes back,
 		// without being stored and without any message being posted. The account itself must be
@@ -160,16 +182,22 @@
         message.what = 1;
         // The two-second delay is the window in which switch account or Back can cancel before any
         // request goes out.
-        handler.sendMessageDelayed(message, 2000);
+        handler.sendMessageDelayed(message, LOGIN_DELAY_SECONDS * 1000L);
+        
+        // Counts the same delay down on the switch account text so the user sees how long remains.
+        secondsLeft = LOGIN_DELAY_SECONDS;
+        countdown.run();
         
         // Replaces the suffix-only text set in initView with the same text led by the user name.
         welcomeText.setText(account.userName + ",欢迎回来");
 	}
 	
 	public final void cancelLogin() {
-		// Removing message 1 stops a login that has not been sent yet. The cancelled flag makes
-		// AutoLoginCallback ignore a response or failure already on its way.
+		// Removing message 1 stops a login that has not been sent yet, and removing the countdown
+		// stops the seconds display. The cancelled flag makes AutoLoginCallback ignore a response
+		// or failure already on its way.
 		handler.removeMessages(1);
+		handler.removeCallbacks(countdown);
 		cancelled = true;
 		loadingIcon.clearAnimation();
 		host.onBackPressed();
